When the anchor turns on mute-all, every member whose mic was on has it switched off locally. When the anchor lifts mute-all, members only see a notice and stay muted, so each one has to find the mic button and unmute by hand. In practice this means a meeting restarts with nobody audible. Members who had their mic on before mute-all should get it back automatically when mute-all is lifted, and members who were already muted should stay muted. There should be a simple way for the screen to switch this behaviour off.

Today a member's reaction to mute-all lives entirely in applyStreamInfo. For info whose userType is 1, the code first checks whether roomConfig.shareScreen differs from extraInfo.allMute. Because of the crossed pairing, that field is where this presenter keeps the mute-all switch. If the anchor has just turned mute-all on, the member sees the live_room_allMute_by_anchor toast. If the mic was on, the member calls RoomManager.setMicOn(false), refreshes audio when userType is 0, clears micOn and localExtraInfo.openMic, and broadcasts through refreshRoomState. If mute-all has just been lifted, the other branch only shows live_room_allNotMute_by_anchor. Nothing records that the mic was on a moment before mute-all, so lifting it cannot undo what it did.

Here is a concrete case. A member has micOn true, and roomConfig.shareScreen is false. Anchor info arrives with allMute true. Afterwards micOn is false, openMic is false, and the member is broadcast as muted. Later anchor info arrives with allMute false. The present code shows the toast, sets allMuted and roomConfig.shareScreen to false, and leaves micOn false. The member stays silent until they press the mic button, which then goes through toggleMic. That is the gap the task describes.

The missing piece is a single piece of memory: whether the forced mute actually turned this member's mic off. I keep it in a public boolean, micOnBeforeAllMute, next to the similar wasCameraOnBeforeShare flag. Screen sharing already uses the same idea to restore the camera in stopScreenShare, so the pattern fits the class. The option is a second public boolean, restoreMicAfterAllMute, which defaults to true. It gets a setter and a getter so the hosting screen or a settings toggle can turn the behaviour off. Turning it off also clears any remembered state, so an already pending restore does not fire after the user opted out.

I considered deciding the restore from micOn alone when mute-all is lifted. That cannot work, because by then micOn is always false for anyone who was forced off. It also cannot tell those members apart from members who had muted themselves earlier. Reading the mic state from the anchor's info is no better, because the anchor's info describes the anchor and not this member. The memory has to be local and has to be taken at the moment mute-all arrives, before the mic is forced off.

Where the mute-all-on branch runs, I set micOnBeforeAllMute to restoreMicAfterAllMute && micOn.get(), and only then force the mic off. Where the lifted branch runs, I turn the mic back on only if the flag is set, the option is still on and micOn is currently false. In the lifted case I clear the flag afterwards. Both branches sit inside the roomConfig.shareScreen != extraInfo.allMute check. The anchor rebroadcasts its info for many reasons, such as a name change or a removal, and these only fire on a real transition, not on every repeat of the same info.

The forced-off path and the new restore path do the same five steps with opposite values. To keep them from drifting apart, I pull those steps into one private helper, applyLocalMic(boolean on), in exactly the current order: setMicOn, refreshAudio for userType 0, micOn.set, localExtraInfo.openMic, refreshRoomState. I do not route toggleMic through this helper. toggleMic runs its steps in a different order and also calls AppSettings.sendMicState. I would rather not change what a button press sends.

That raises whether the restore should report to the meeting through sendMicState. The forced-off path never reports the mute, so reporting only the unmute would leave the server seeing an "on" without a matching "off". Keeping the restore symmetrical with the forced mute is the safer choice. Whatever the server learns of the forced mute today, it probably learns the same way of the restore, and that assumption still has to be checked against the server side.

Several cases have to clear the memory so it cannot fire at the wrong moment. If the user presses the mic button, toggleMic has made a deliberate choice, so the remembered state is reset there, after the all-mute guard lets the press through. While mute-all is on, a member cannot get past that guard, so in practice this covers the anchor and presses after mute-all is lifted. If the user becomes the anchor, either through takeAnchorRole or through the newAnchorStreamID branch of applyStreamInfo, they now own the mute-all switch. Anchor info from someone else will no longer reach them in the userType 1 branch, and a leftover flag would never be consumed properly, so both places clear it.

One edge case comes from joining late. If a member joins while mute-all is already on, their config's shareScreen is probably false. The first anchor info then counts as a transition, records whatever mic state the member chose on the way in, and forces it off. When mute-all is later lifted, the member gets back the mic choice they joined with. That seems to be the right reading of "restore", and it falls out of the same code without a special case.

The guard in toggleMic is unchanged. While allMuted is true and this user is not the anchor, pressing the mic still shows live_room_allMute_by_anchor and returns. The restore happens in the same pass of applyStreamInfo that shows the lifted toast. That pass runs before allMuted.set(extraInfo.allMute) further down, but the restore does not depend on allMuted, so the order does not matter.

With the new lines, the earlier example runs like this. A member has micOn true and anchor info with allMute true arrives. The member records micOnBeforeAllMute as true, and micOn and openMic go to false as before. When info with allMute false arrives, the flag is true and micOn is false. applyLocalMic(true) calls setMicOn(true), sets micOn and openMic to true, and broadcasts them, and the flag goes back to false. A second member had micOn false when mute-all arrived. They record false, nothing is forced, and on lifting they stay muted, which is exactly today's outcome for them. With restoreMicAfterAllMute set to false, every member records false and the whole flow is identical to the present code.

Nothing that the data binding reads changes shape. micOn, allMuted, isAnchor and the others remain the same ObservableBoolean fields. onClick keeps its name, and the two new public fields are additions. The broadcast ExtraInfo gains no field. The restore only sets openMic, which the forced mute already writes, so other members keep parsing the same JSON.

A test should cover three things. Feeding applyStreamInfo anchor info with allMute true and then with allMute false restores micOn to true only when it was true before. Repeating the same allMute true info twice does not overwrite the remembered state with false, because the transition check stops the second call. Pressing the mic in between, switching the option off, or taking over the anchor role each prevents the later restore.

@@ -86,6 +86,16 @@
     public PopupWindow morePopup;
     public boolean wasCameraOnBeforeShare;
     /**
+     * Whether the anchor's mute-all turned this member's mic off. It is read when mute-all is
+     * lifted, to turn the mic back on, and cleared once used, on a mic press or on becoming anchor.
+     */
+    public boolean micOnBeforeAllMute;
+    /**
+     * When true (the default), a member whose mic was forced off by mute-all gets it back on as
+     * soon as the anchor lifts mute-all. When false the member has to unmute by hand.
+     */
+    public boolean restoreMicAfterAllMute = true;
+    /**
      * This user's state as the other members see it. It stays null until enterRoom creates it.
      */
     public ExtraInfo localExtraInfo;
@@ -166,6 +176,21 @@
 
     public int getStreamCount() {
         return streamCount;
+    }
+
+    /**
+     * Switching the restore off also forgets a pending restore, so a mute-all that is already on
+     * then ends with the mic left off.
+     */
+    public void setRestoreMicAfterAllMute(boolean restore) {
+        this.restoreMicAfterAllMute = restore;
+        if (!restore) {
+            micOnBeforeAllMute = false;
+        }
+    }
+
+    public boolean isRestoreMicAfterAllMute() {
+        return restoreMicAfterAllMute;
     }
 
     /**
@@ -464,6 +489,8 @@
             return;
         }
 
+        // A press is the user's own choice, so a remembered state from mute-all no longer applies.
+        micOnBeforeAllMute = false;
         this.micOn.set(!micOn.get());
         LogUtils.log(micOn.get() + "++++++++++++++++++++++++++");
         if (this.micOn.get()) {
@@ -653,8 +680,25 @@
             refreshRoomState();
             localExtraInfo.userType = 1;
             roomConfig.isAnchor = true;
+            micOnBeforeAllMute = false;
             isAnchor.set(true);
         }
+    }
+
+    /**
+     * Applies a mic state that mute-all forces or restores: the engine, the audio refresh for a
+     * member, the switch and the broadcast info, in that order. Nothing is reported through
+     * sendMicState, as with a forced mute.
+     */
+    private void applyLocalMic(boolean on) {
+        RoomManager.getInstance().setMicOn(on);
+
+        if (roomConfig.userType == 0) {
+            RoomManager.getInstance().refreshAudio();
+        }
+        micOn.set(on);
+        localExtraInfo.openMic = on;
+        refreshRoomState();
     }
 
     /**
@@ -674,19 +718,19 @@
                 if (extraInfo.allMute) {
                     ToastUtils.show(context, R.string.live_room_allMute_by_anchor);
                     // Mute-all forces the mic off locally and broadcasts the new state; the user
-                    // may unmute again only after the anchor lifts it.
+                    // may unmute again only after the anchor lifts it. Whether the mic was on is
+                    // remembered first, so lifting mute-all can turn it back on.
+                    micOnBeforeAllMute = restoreMicAfterAllMute && micOn.get();
                     if (micOn.get()) {
-                        RoomManager.getInstance().setMicOn(false);
-
-                        if (roomConfig.userType == 0) {
-                            RoomManager.getInstance().refreshAudio();
-                        }
-                        micOn.set(false);
-                        localExtraInfo.openMic = false;
-                        refreshRoomState();
+                        applyLocalMic(false);
                     }
                 } else {
                     ToastUtils.show(context, R.string.live_room_allNotMute_by_anchor);
+                    // Turns the mic back on only if mute-all was what turned it off.
+                    if (restoreMicAfterAllMute && micOnBeforeAllMute && !micOn.get()) {
+                        applyLocalMic(true);
+                    }
+                    micOnBeforeAllMute = false;
                 }
             }
             allMuted.set(extraInfo.allMute);
@@ -712,6 +756,8 @@
             if (localExtraInfo.streamID.equals(extraInfo.newAnchorStreamID)) {
                 // Clearing the field keeps the next broadcast from handing the role over again.
                 localExtraInfo.newAnchorStreamID = "";
+                // The new anchor owns mute-all now, so no restore is pending for it.
+                micOnBeforeAllMute = false;
                 Toast.makeText(context, R.string.live_room_newAnchor_by_anchor, Toast.LENGTH_SHORT).show();
                 isAnchor.set(true);
                 roomConfig.isAnchor = true;
